An active trading stall does not tell a viewer when something is wrong with it. With nothing in stock it shows a plain "x 0" in the usual colour. With no prices the lower half of the face stays blank. A price entry whose item is empty shows a count beside nothing. Each looks like a drawing fault or a normal offer.

The face should say plainly, in a distinct warning colour, that there is no stock (in place of the count), that no price is set, or which price entry lacks its item. Healthy stalls must look as they do now.

The front face handles three faulty states badly. The stock text is always built as "x " followed by stall.stock, in the colour 0xF1E5C8, whatever the number is. The price section sits behind a check that stall.prices is not empty, with nothing drawn otherwise. Inside the price loop, price.item goes straight to the item helper with no look at whether the stack holds anything.

None of this throws, so the cost falls on the player standing in front of the block. A stall with zero stock loses its floating product, because that part already tests signum, but the face goes on presenting the count as if it were an ordinary offer. A stall without prices looks half drawn. A price with an empty stack probably leaves a gap where the icon belongs, since an empty stack has no picture, and then a count such as "x 5" of nothing.

The renderer is the right place to report this, because it already holds every fact it needs: the stock, the price list and each price's stack. I considered skipping the faulty parts instead, for example leaving out a price entry with an empty item. That would hide a real fault and, worse, make a two-item price look like a one-item price. Saying what is wrong is more honest than drawing less.

I also considered catching exceptions around the item drawing, which is the other reading of error handling here. I decide against it. An item renderer that fails halfway may leave the pose stack or the vertex buffer in an unfinished state, and carrying on from there could cause a more confusing failure later. The three states above are ordinary data that can be tested before drawing.

For stock, I take the test that already governs the floating product, signum above zero, and keep it in a local called inStock, so that the floating item and the text cannot disagree. When it is false the face reads "No stock" in the warning colour. With a stock of 0, the present lines give "x 0" in 0xF1E5C8; the new ones give "No stock" in 0xFF7A66. A stock of 12 gives "x 12" in 0xF1E5C8 both before and after. A negative stock, if one ever occurs, now also reads as no stock rather than as a negative count.

The notice is longer than most small counts, so fitting matters. The present code caps the stock text at 0.010 and shrinks it to 0.35 units, and I keep both limits. A text 50 pixels wide comes out at 0.007, the same result the old arithmetic gives. The notice therefore stays within the same room beside the product icon as any count.

For an empty price list, the same condition gains the opposite branch, which writes "No price set" at height 0.305, where the price counts normally sit. It is centred at x 0, because there are no slots to line up with, and may use up to 0.72 units, the limit that label applies anyway. The page calculation stays in the branch where prices exist, which matters because its modulus would be zero for an empty list.

For a price entry with an empty stack, I draw a question mark where the icon would go and turn its count to the warning colour. The count is still worth showing, as it may help the owner recognise which entry broke. Take two prices where the second has an empty item and a count of 5. Slot 1 sits at x 0.08, and today it shows only "x 5" at x 0.25 in 0xFFF0CF. Afterwards there is a "?" at 0.08 and the same "x 5" at 0.25 in the warning colour, while slot 0 is untouched.

The mark needs its own placing, because an icon is centred on its height while text hangs down from it. I scale it to a tenth of the icon size per pixel and raise it by four pixels. For the 0.120 icon that gives a scale of 0.012 and a top at 0.318, so eight pixels end at 0.222 and the middle lands on 0.270. A lone price with its 0.160 icon works out the same way, from 0.334 down to 0.206.

The stock and price texts already repeat the same steps: push, shift sideways, limit the size by the measured width, draw, pop. Two more texts of that kind would make four copies, each pairing a string with its own measurement. I put those steps into one small helper called caption, which measures exactly the string it draws. The helper pushes and pops its own pose, so the balance of the surrounding code does not depend on which branch runs. The texts are literals, in line with the existing "x " prefix; translating them would need language entries outside this class.

Nothing changes for the rest of the program. The client setup registers this renderer through its constructor, and that keeps its signature and its empty body. The comments that describe zero stock and the contents of the face need to follow the new behaviour, and the opening comment should mention the notices and the helper that now also wraps its own drawing.

A check should pin down the choice of text and colour at the edges: stock of 1 against stock of 0, an empty price list against a single price, and a page with one good and one empty entry. It should also confirm that a healthy stall keeps its positions, sizes and colours, and that the pose stack is balanced after each of these cases. Legibility of the warning colour against the block's front still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Draws a trading stall's contents. When stock is positive, the product floats above the block. On
  * the front face it shows the product name, a product icon, the stock count, and price items with
  * their counts. Everything is turned to match the block's facing. Prices are shown two per page,
- * and the page changes every 60 game ticks. label and item each wrap their drawing in their own
- * push/pop.
+ * and the page changes every 60 game ticks. Missing stock, an empty price list and a price entry
+ * without an item are each reported on the face in a warning colour. label, caption and item each
+ * wrap their drawing in their own push/pop.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -24,6 +25,12 @@
 
 /** Renders a stall's product, its stock count and its price entries, two at a time. */
 public final class TradingStallRenderer implements BlockEntityRenderer<TradingStallBlockEntity> {
+    /** Colour of every text that tells the viewer something is wrong with the stall. */
+    private static final int PROBLEM_COLOR = 0xFF7A66;
+    private static final String NO_STOCK = "No stock";
+    private static final String NO_PRICE = "No price set";
+    private static final String MISSING_ITEM = "?";
+
     public TradingStallRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -39,9 +46,10 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(180 - stall.m_58900_()
                 .m_61143_(TradingStallBlock.f_54117_).m_122435_()));
 
-        // The floating product needs stock above zero. The front-face text and icons are still
-        // drawn at zero stock.
-        if (stall.stock.signum() > 0) {
+        // The floating product needs stock above zero. The front face is still drawn at zero
+        // stock, with a notice in place of the count.
+        boolean inStock = stall.stock.signum() > 0;
+        if (inStock) {
             pose.m_85836_();
             pose.m_85837_(0, 1.17, 0);
             pose.m_85841_(0.55F, 0.55F, 0.55F);
@@ -59,15 +67,14 @@
         item(pose, buffer, stall.product, -0.21, 0.60, 0.250F,
                 light, overlay, stall);
 
-        pose.m_85836_();
-        pose.m_85837_(0.16, 0, 0);
         // The stock text is capped at 0.010 and shrunk to fit 0.35 units. A width of 50 gives
         // min(0.010, 0.007) = 0.007, and label then applies its own 0.72 limit.
-        label(pose, buffer, Component.m_237113_("x " + stall.stock), 0.645,
-                Math.min(0.010F, 0.35F / Math.max(1, minecraft.f_91062_.m_92895_("x " + stall.stock))),
-                0xF1E5C8, light);
-        pose.m_85849_();
-        if (!stall.prices.isEmpty()) {
+        caption(pose, buffer, inStock ? "x " + stall.stock : NO_STOCK, 0.16, 0.645,
+                0.010F, 0.35F, inStock ? 0xF1E5C8 : PROBLEM_COLOR, light);
+        if (stall.prices.isEmpty()) {
+            // Say so, rather than leave the lower half of the face blank.
+            caption(pose, buffer, NO_PRICE, 0, 0.305, 0.010F, 0.72F, PROBLEM_COLOR, light);
+        } else {
             // Cycle through pages of two prices every 60 ticks.
             int page = (int) (stall.m_58904_().m_46467_() / 60
                     % ((stall.prices.size() + 1) / 2));
@@ -78,22 +85,41 @@
                 // A lone price gets a larger icon and more text room at x −0.2. Otherwise the two
                 // slots sit at −0.28 and 0.08.
                 double x = single ? -0.200 : -0.280 + slot * 0.360;
-                item(pose, buffer, price.item, x, 0.270, single ? 0.160F : 0.120F,
-                        light, overlay, stall);
-                String count = "x " + price.count;
-                float glyphWidth = single ? 0.320F : 0.170F;
-                pose.m_85836_();
-                pose.m_85837_(x + (single ? 0.310 : 0.170), 0, 0);
-                label(pose, buffer, Component.m_237113_(count), 0.305,
-                        Math.min(single ? 0.010F : 0.007F,
-                                glyphWidth / Math.max(1, minecraft.f_91062_.m_92895_(count))),
-                        0xFFF0CF, light);
-                pose.m_85849_();
+                float iconSize = single ? 0.160F : 0.120F;
+                // An empty stack has no icon, so its slot is marked and its count is coloured.
+                boolean hasItem = !price.item.m_41619_();
+                if (hasItem) {
+                    item(pose, buffer, price.item, x, 0.270, iconSize, light, overlay, stall);
+                } else {
+                    missingItem(pose, buffer, x, 0.270, iconSize, light);
+                }
+                caption(pose, buffer, "x " + price.count, x + (single ? 0.310 : 0.170), 0.305,
+                        single ? 0.010F : 0.007F, single ? 0.320F : 0.170F,
+                        hasItem ? 0xFFF0CF : PROBLEM_COLOR, light);
             }
         }
         // The two pops close the front-face push and the outer push made at the top.
         pose.m_85849_();
         pose.m_85849_();
+    }
+
+    /** Draws text centred on x, no larger than size and shrunk to fit within width. */
+    private void caption(PoseStack pose, MultiBufferSource buffer, String text,
+                         double x, double y, float size, float width, int color, int light) {
+        int pixels = Minecraft.m_91087_().f_91062_.m_92895_(text);
+        pose.m_85836_();
+        pose.m_85837_(x, 0, 0);
+        label(pose, buffer, Component.m_237113_(text), y,
+                Math.min(size, width / Math.max(1, pixels)), color, light);
+        pose.m_85849_();
+    }
+
+    /** Marks the place of an icon of the given size whose item is missing. */
+    private void missingItem(PoseStack pose, MultiBufferSource buffer,
+                             double x, double y, float size, int light) {
+        // Text hangs down from its y and is about 8 pixels tall, so 4 pixels up centres it.
+        float scale = size / 10;
+        caption(pose, buffer, MISSING_ITEM, x, y + 4 * scale, scale, size, PROBLEM_COLOR, light);
     }
 
     private void label(PoseStack pose, MultiBufferSource buffer, Component text,
